When a third-party login request fails and the error dialog appears, the request id lands inside the square brackets with the error text. This splits the sentence across two lines and uses the raw label "requestId". Players should see the whole sentence first, then a closing line in Chinese asking them to quote the number to customer service. Dialogs without a request id must read exactly as today.

On a request error with no auth listener registered, `onError` glues the request id onto `msg` and passes the result to `showCommonDialog`. That method treats `msg` as the short error text and puts it between square brackets in the middle of a fixed Chinese sentence. The id therefore ends up inside the brackets, with a line break in the middle of the sentence. The advice to contact customer service comes after it, and nothing tells the player that this odd string is what support will want.

Take code 500, message "timeout" and id "a1b2". Today the content is 亲爱的玩家，您好！登录异常[500:timeout, then a new line with requestId : a1b2]，若有需要请联系客服协助解决。 With the new wording the first part is the complete sentence 亲爱的玩家，您好！登录异常[500:timeout]，若有需要请联系客服协助解决。 and the second line reads 联系客服时请提供请求编号：a1b2. The id is the last thing in the text, with no bracket or punctuation after it, so it is easier to read out or copy by hand.

The cause is that the id is merged into the message before the sentence exists, so no change to the string in `onError` alone can put it after the closing full stop. The code that builds the sentence has to receive the id separately. I don't want to add a parameter to `showCommonDialog`, because `LoginControl`, `OneLogin` and several login views and dialogs call it with three arguments. I keep that method as it is for them and let it hand over to a private `showLoginErrorDialog`, passing null for the id. Searching the finished message for the label and moving it afterwards would be the other route, but that is fragile and ties the dialog to one caller's formatting.

A null or empty id adds no second line, which is the same condition `onError` applies today. With code 500 and "timeout" and no id, the text is the single sentence, character for character what it is now. The title, the choice between one and two buttons and the non-cancelable setting don't depend on the id, so they stay the same. When an auth listener is registered, it still receives the bare `msg` and no dialog appears. The comment in `onError` that describes the id as appended on a new line needs rewording, because the id now follows the whole sentence. Other callers may be adding an id to their own message; that still has to be checked, but their output does not change either way.

A test should pin the content handed to the dialog in three cases: an id present, an id that is empty, and an id that is null. The first should end with the id itself and have the closing bracket directly after the error text. The other two should match the present sentence exactly, and so should a call through the three-argument method. It is also worth looking at the dialog on a narrow screen with a long id, since the last line holds both the Chinese label and the id and will probably wrap.

@@ -203,17 +203,14 @@
                     @Override
                     protected void onError(int code, String msg, String requestId) {
                         // On a request error, a registered auth listener takes the failure. Only
-                        // without one is an error dialog shown, with the request id appended on a
-                        // new line when present.
+                        // without one is an error dialog shown, which closes with the request id
+                        // on a line of its own when present.
                         LoadingDialog.cancelDialogForLoading();
                         Log.e("接口请求错误onError：" + msg);
                         if (null != authResultListener) {
                             authResultListener.onAuthResult(false, code, msg, null);
                         } else {
-                            if (!TextUtils.isEmpty(requestId)) {
-                                msg = msg + "\nrequestId : " + requestId;
-                            }
-                            showCommonDialog(activity, code, msg);
+                            showLoginErrorDialog(activity, code, msg, requestId);
                         }
                     }
 
@@ -262,13 +259,27 @@
     }
 
     public static void showCommonDialog(final Activity activity, int errcode, String msg) {
+        showLoginErrorDialog(activity, errcode, msg, null);
+    }
+
+    /**
+     * Shows the login error dialog. A non-empty requestId follows the error sentence on its own
+     * line, asking the player to quote it to customer service.
+     */
+    private static void showLoginErrorDialog(final Activity activity, int errcode, String msg, String requestId) {
+        String content = "亲爱的玩家，您好！登录异常[" + errcode + ":" + msg + "]，若有需要请联系客服协助解决。";
+        if (!TextUtils.isEmpty(requestId)) {
+            // Kept outside the brackets and last, so the number is easy to read out or copy.
+            content = content + "\n联系客服时请提供请求编号：" + requestId;
+        }
+
         // An empty stored group URI gives a one-button dialog; otherwise the right button opens
         // that URI.
         final String qqGroupUri = (String) SPUtils.get(activity, "QQ_GROUP", "");
 
         CommonDialog commonDialog = CommonDialog.getInstance();
         commonDialog.setTitle("温馨提示")
-                .setContent("亲爱的玩家，您好！登录异常[" + errcode + ":" + msg + "]，若有需要请联系客服协助解决。")
+                .setContent(content)
                 .setShowOneBtn(TextUtils.isEmpty(qqGroupUri))
                 .setDiaCancelable(false);
         commonDialog.setRightClickListener(new View.OnClickListener() {
